Creating a device from a scanned Bluetooth name breaks on several ordinary inputs. A device that reports no name crashes the scan path. Any foreign device whose name is ten characters or longer is cut up as if it were a lock, so it gets a garbage type, device id and name. Names padded with NUL characters or surrounding spaces are parsed at the wrong offsets, or keep the padding.

Unnamed devices should become plain devices with empty fields. The type, id and name should only be extracted when the name actually carries a lock prefix, and padding should be ignored.

The two-argument constructor turns an advertised Bluetooth name into three fields. If the name is shorter than DEVICE_NAME_MIN_LENGTH (10), it is kept whole and deviceType and deviceId stay empty. Otherwise the first two characters become deviceType, characters 2 to 9 become deviceId, and the rest becomes deviceName. If that rest is empty, deviceName falls back to the full string. The scan task builds every LEDevice this way from the device address and the raw name. The app then uses getDeviceId() to pick the equipment to open and to build the command frames sent to the lock.

The first problem is a name that is null. Android returns no name for devices it has no cached name for, and that is common during a scan. The constructor calls deviceName.length() straight away, so such a device throws a NullPointerException inside the scan path instead of showing up as a nameless device.

The second problem is that "long enough" is the only test for being a lock. Take a nearby speaker advertising "My Phone Speaker", which is 16 characters. Today it gets deviceType "My", deviceId " Phone S" and deviceName "peaker". That id then reaches code that builds lock frames from it, and the displayed name is a fragment. The constructor has no way to tell a lock name from any other long name.

The third problem is padding. Some peripherals pad the advertised name with NUL characters, or it arrives with stray whitespace. Take "0A1234ABCDLock" followed by two NULs. Today it splits correctly but leaves deviceName as "Lock" plus two NULs. A single leading space would shift every offset by one, so the real id could never be recovered.

I want the constructor to first normalise the raw name. A null becomes an empty string. Everything from the first NUL onward is dropped, C-string style, and the result is trimmed. The split then only happens when the name is at least ten characters long and its first ten characters look like a lock prefix. That means two letters or digits for the type, then eight hexadecimal digits for the id. The id is probably encoded as four bytes when frames are built from it, which is why hex is the natural check. The existing test expects "1234ABCD", which fits. For the type I only demand letters or digits, because I don't know the full set of type codes and don't want to reject new ones. The hex check uses plain ASCII ranges rather than Character.digit, which would also accept full-width Unicode digits.

When the prefix check fails, the device is treated like a short name: deviceName is the cleaned full name, and deviceType and deviceId are empty. That matches what a short name already gets today, so callers meet no new state. An empty deviceId already means "not identified as a lock". The existing fallback, where deviceName becomes the whole name when nothing follows the prefix, stays, but it now falls back to the cleaned name. A null name ends up as deviceName "", deviceType "" and deviceId "", with no exception.

With the new lines, the examples work out as follows. "My Phone Speaker" fails the prefix check at index 2, which is a space, so deviceName stays "My Phone Speaker" and type and id are empty. "0A1234ABCDLock" with trailing NULs is cleaned to "0A1234ABCDLock" and gives type "0A", id "1234ABCD" and name "Lock". A name of exactly ten valid characters, such as "0A1234ABCD", still gives type "0A" and id "1234ABCD", and the name falls back to the whole string, as before.

I keep the parsing inside this class rather than in the scan task. The constructor is the one place that knows the layout, and any other code that builds an LEDevice from a raw name should get the same behaviour. I also add a named constant for the two-character type length, next to DEVICE_NAME_MIN_LENGTH, so that the offsets in the split and in the prefix check stay tied together. I leave the five-argument constructor and the setters alone. They take already-separated, stored values, and changing them could alter saved data.

There is one visible change for callers. A long name whose first ten characters are not type plus hex id no longer yields a non-empty deviceId. That is the point of the change, but it means such devices stop looking like locks to the screens that read getDeviceId(). The parcel format is unchanged.

Tests should cover these cases. A null name gives three empty fields with no exception. "My Phone Speaker" keeps its full name with empty type and id. A NUL-padded lock name yields the clean name and the correct id. A name with a leading space still parses. A name with a non-hex character in the id range, such as "0A1234ABCZLock", is not split. The existing assertion that the scanned id is "1234ABCD" must keep passing.

@@ -7,7 +7,9 @@
 public class LEDevice implements Parcelable {
 	
 	private final int DEVICE_NAME_MIN_LENGTH = 10;
+	private final int DEVICE_TYPE_LENGTH = 2;
 	private String id = "";
+	// 设备编号，广播名称不符合锁具格式时为空
 	private String deviceId = "";
 	
 	private String deviceType = "";
@@ -43,17 +45,18 @@
 	{
 		this();
 		this.deviceAddr = deviceAddr;
-		if (deviceName.length() < DEVICE_NAME_MIN_LENGTH) {
-			this.deviceName = deviceName;
+		String name = cleanDeviceName(deviceName);
+		if (name.length() < DEVICE_NAME_MIN_LENGTH || !hasLockPrefix(name)) {
+			this.deviceName = name;
 			this.deviceType = "";
 			this.deviceId = "";
 		} else {
-			this.deviceName = deviceName.substring(DEVICE_NAME_MIN_LENGTH, deviceName.length());
-			this.deviceType = deviceName.substring(0, 2);
-			this.deviceId = deviceName.substring(2, DEVICE_NAME_MIN_LENGTH);
+			this.deviceName = name.substring(DEVICE_NAME_MIN_LENGTH, name.length());
+			this.deviceType = name.substring(0, DEVICE_TYPE_LENGTH);
+			this.deviceId = name.substring(DEVICE_TYPE_LENGTH, DEVICE_NAME_MIN_LENGTH);
 		}
 		if (this.deviceName.isEmpty()) {
-			this.deviceName = deviceName;
+			this.deviceName = name;
 		}
 	}
 
@@ -121,6 +124,19 @@
 	public int getVisibility()
 	{
 		return this.visibility;
+	}
+	
+	// 去除广播名称中空字符之后的内容及首尾空白，名称缺失时返回空串
+	private static String cleanDeviceName(String rawName)
+	{
+		if (rawName == null) {
+			return "";
+		}
+		int nul = rawName.indexOf('\0');
+		if (nul >= 0) {
+			rawName = rawName.substring(0, nul);
+		}
+		return rawName.trim();
 	}
 	
 	public void readParcel(Parcel parcel)
@@ -206,5 +222,26 @@
 		parcel.writeInt(this.bondState);
 	}
 	
+	// 判断名称前缀是否为 类型(字母或数字) + 设备编号(十六进制)
+	private boolean hasLockPrefix(String name)
+	{
+		for (int i = 0; i < DEVICE_TYPE_LENGTH; i++) {
+			if (!Character.isLetterOrDigit(name.charAt(i))) {
+				return false;
+			}
+		}
+		for (int i = DEVICE_TYPE_LENGTH; i < DEVICE_NAME_MIN_LENGTH; i++) {
+			if (!isHexChar(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isHexChar(char c)
+	{
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+	}
+	
 	public static final Parcelable.Creator CREATOR = new LEDeviceCreator();
 }
